A service's price arrives from the server as text and is kept only as text, so every screen that needs to add, compare or discount prices must parse it itself, each in its own way. The same price then gets handled differently in different places. Text like "1,250" or a blank value is easy to mishandle. The model should offer a reliable numeric view of its own price, including a total for a quantity. It should also let code store a numeric price back in a consistent text form. The stored text and the JSON format must stay exactly as they are.

Today `ServiceModel` keeps the price in `servicePrice`, a `String` filled from the JSON key `price` and stored by Realm. The only access is the plain getter and setter pair, so the model hands out exactly what the server sent and nothing more. Order code copies that string straight into an order item, once as the original price and once as the after-discount price. Any discount, total or comparison therefore has to start by turning the text into a number somewhere outside this class.

The cause is simple. The class owns the price but gives no meaning to it. A string of digits is easy to display, but it is awkward for any arithmetic an ordering flow needs. Where the parsing lives, and how forgiving it is, would probably differ from one screen to the next. One place might accept "1,250" and another might crash on it or silently read zero.

I do not want to change the field's type. The JSON key, the Gson mapping and Realm's stored column all depend on it being a `String`. Switching it to a number would change the stored schema and force a migration. It would also break every caller that passes the text to an order item today. So the text stays the source of truth, and the numeric view is computed from it on demand. I also do not want a second persisted numeric field that mirrors the text. The two could drift apart, and it would add a column that the server knows nothing about.

The numeric view uses `BigDecimal` rather than `double`. Prices get multiplied and later discounted, and binary floating point would turn "0.10" times 3 into something other than 0.30. `java.math.BigDecimal` is in the standard library, so it needs one import and nothing else.

Parsing lives in one private static helper so that every public accessor shares the same rules. The helper treats null as no price. It removes commas and spaces, so grouping separators such as "1,250" or "1 250" are accepted, and then trims any remaining whitespace. An empty result means no price. Anything `new BigDecimal` rejects gives null instead of an exception, because a model accessor used while binding a list row should not throw. A negative value also gives null, since a negative service price makes no sense for an order.

I could strip currency words or symbols as well, for example reading "Rs 500" as 500. But nothing in the class says what prefixes the server might send, and guessing would hide bad data. So "Rs 500" becomes "Rs500", fails to parse, and yields null. That is honest, and callers can tell it apart from a real zero.

The public additions follow from that helper. `getServicePriceAmount()` returns the parsed amount or null. `hasServicePriceAmount()` is a readable check that code can use before it enables price-dependent actions. `getTotalPriceAmount(int quantity)` multiplies the amount by the quantity with `BigDecimal.valueOf`. It returns null when the price itself is unusable and throws `IllegalArgumentException` for a negative quantity, because that is a caller bug and not bad server data.

For writing, `setServicePriceAmount(BigDecimal)` stores `amount.toPlainString()` through the existing setter, so a value like 1E+3 never lands in the stored text as scientific notation. Null clears the price, matching what `setServicePrice(null)` already does. A negative amount is rejected with an `IllegalArgumentException` rather than stored, because the reading side would turn it into null anyway and the mismatch would be confusing. I keep the caller's scale, so 12.50 is stored as "12.50". That avoids `stripTrailingZeros`, which on older runtimes leaves zero values oddly scaled.

All new code reads and writes through `getServicePrice()` and `setServicePrice()` rather than touching the field directly. On a managed Realm instance the accessors are what route to the stored data, so going through them keeps the new methods correct for both managed and unmanaged objects. The new methods add no fields, so Realm's schema for this class does not change. The Gson annotations on the existing fields stay exactly as they are, so the JSON shape is untouched.

Two examples show the difference. With `servicePrice` set to "1,250", the present class offers only the string "1,250". With the new code, `getServicePriceAmount()` gives 1250 and `getTotalPriceAmount(2)` gives 2500. With "12.50" and a quantity of 3, the total is 37.50, keeping two decimal places. With "Rs 500" or "" or null, the amount is null and `hasServicePriceAmount()` is false, while `getServicePrice()` still returns the original text for display. Calling `setServicePriceAmount(new BigDecimal("1E+3"))` stores "1000".

One edge is worth noting. `new BigDecimal` accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" as 1000. I am comfortable with that, since both are unambiguous numbers. The empty constructor still leaves the price null, so a fresh instance reports no amount rather than zero.

Existing callers are unaffected. The adapters and the order fragment keep calling `getServicePrice()`, `getServiceName()`, `getClassification()` and the other accessors, and they get the same values as before. The test helper that builds a model with the empty constructor and the setters still compiles unchanged. I will extend the header comment, which describes the class's contents, to mention the computed price view. I will also add a short comment on the price field saying it stays verbatim, so the two comments stay accurate.

Tests should pin down the parsing rules, since that is where behaviour is chosen. They should cover "1,250" giving 1250, "12.50" keeping its scale, blank, null, "-5" and "Rs 500" giving null, and a total of zero for quantity 0. They should also check that a negative quantity throws, that a negative amount is refused by the setter, and that the setter writes plain text rather than exponent form.

@@ -2,13 +2,16 @@
  * Describes one service: server id, name, thumbnail, description, price as a string, and integer
  * classification, type and duration, read from JSON through Gson names and stored by Realm. It has
  * no primary key annotation, so Realm does not enforce unique primary ids. The empty constructor
- * leaves every int at 0 and every string null.
+ * leaves every int at 0 and every string null. The price text is kept verbatim; a numeric view of
+ * it, and of a total for a quantity, is parsed on demand and is never stored.
  */
 package pk.syratro.autogeniesharedlibrary.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ServiceModel extends io.realm.RealmObject{
     @SerializedName("primary_id")
     @Expose
@@ -31,6 +34,10 @@
     @Expose
     private int classification;
 
+    /**
+     * Kept exactly as the server sends it, because Realm stores and callers display this text.
+     * Use getServicePriceAmount for any arithmetic on the price.
+     */
     @SerializedName("price")
     @Expose
     private String servicePrice;
@@ -117,6 +124,48 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is missing, blank, negative or
+     * not a decimal number. Grouping commas and spaces are ignored, so "1,250" gives 1250.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parsePrice(getServicePrice());
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or clears the price when the
+     * amount is null. Negative amounts are rejected.
+     */
+    public void setServicePriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            setServicePrice(null);
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Service price cannot be negative: " + amount);
+        }
+        setServicePrice(amount.toPlainString());
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a usable amount.
+     */
+    public boolean hasServicePriceAmount() {
+        return getServicePriceAmount() != null;
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price cannot be read.
+     * A negative quantity is rejected.
+     */
+    public BigDecimal getTotalPriceAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + quantity);
+        }
+        BigDecimal amount = getServicePriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getType() {
         return type;
     }
@@ -132,4 +181,20 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
